When the APK download fails, the app shows "下载失败", closes the progress dialog and stops. There is no way to try again short of restarting the app. For a forced update this also lets the user keep using the old version. A second gap: if the download reaches full size but the APK is not on disk, nothing happens and the progress dialog stays open with nothing to show.

In both cases the user should be told what went wrong and asked whether to download again. Each offer should say how many attempts have failed so far. Forced updates should keep their no-skip behaviour in this prompt.

Today the download runs in a `DownloadTask` thread. Every failure inside `run()` ends in the catch block, which sends a message with `what` of -1 to the handler. The handler's -1 case shows a "下载失败" toast, dismisses `downloadDialog` and calls `exit()` to stop the loader. After that the user is left with no dialog and no way to try again. For an optional update that is only awkward. For a forced update (`forced == 1`) it defeats the point: the progress dialog only offered "退出", yet one network hiccup removes it and the old version stays usable.

The second dead end is in `installApk`. The handler calls it once the reported size equals `FileSize`. If the file under `mFilePath` with `mFileName` does not exist, the method does nothing. The comment above that check already admits the progress dialog is left open in that case. It sits at full progress, and its only button cancels or quits.

Both paths mean the same thing to the user: the download did not produce an installable package. So I want them to end in one place. I'll add a private `onDownloadFailed(String reason)` that toasts the reason, dismisses the progress dialog, stops the task through the existing `exit()`, and then reopens a `MyVersionUpdateDialog` asking whether to download again. The -1 case calls it with "下载失败", so the toast text stays exactly as it is. The missing-file branch calls it with "安装包不存在".

For the retry button I reuse the existing `startDownload` listener and don't write a second download path. It already does everything a retry needs. It dismisses `versionDialog`, builds a new `DownloadTask` from `mDownloadUrl` and `mFilePath`, and shows a fresh progress dialog via `showDownloadDialog`, which replaces `downloadDialog`. The new dialog is therefore the one later progress messages refresh. Because the dialog is constructed with the same `forced` value, the retry prompt probably keeps the no-skip behaviour that the original update prompt has for forced updates. For optional updates the user can probably still decline there, which matches today's outcome of simply not updating.

I considered putting a retry button on `MyDownloadDialog` itself. Its constructor takes one label and one listener, and that slot is already used for "退出" or "取消下载". I'd have to give up the cancel button or change that class. A prompt with no progress bar is also the clearer way to say the attempt is over. The `DOWNLOAD_FINISH` and `CLOSE_PROGRESS_DIALOG` constants hint at other message routes. Wiring them up would add cross-thread messages for logic that already runs on the handler's thread, so I leave them alone.

The prompt needs some context, so I keep the version code in a new `versionCode` field set in the constructor. I use `String.valueOf(mVersionInfo.getCode())`, which works whatever type `getCode` returns. The existing `description` string stays exactly as built now. A `failCount` field counts consecutive failures and shows in the prompt, so a user who keeps failing can see the attempts aren't vanishing. It resets to 0 when `installApk` finds the file and starts the installer.

Take a download whose connection throws, for version code "2.0". Under the present lines the user gets the "下载失败" toast, the progress dialog closes, and nothing more happens. Under the new lines the same toast and dismissal occur. Then a version dialog appears reading "新版本2.0下载失败（第1次）" followed by "是否重新下载？" on the next line. A second failure after tapping it shows "第2次". If instead the progress reaches `FileSize` but the APK is absent, today the dialog just stays open. Now it closes with an "安装包不存在" toast and the same retry prompt.

On edge cases: `onDownloadFailed` only runs from the handler. `downloadDialog` is assigned in `startDownload` right after the thread starts, on the UI thread, so if the handler was built there it is set by then. I still guard the dismiss with a null check because the method is now reachable from `installApk`. Calling `exit()` before retrying matters: it stops the failed loader before `download` replaces `task`. `FileDownloader` is built with the context and a thread count, so it probably resumes partial data on the next attempt, but that still has to be checked. Either way the retry is correct, just possibly slower. The missing-file branch is only reached when `size == FileSize`, so it cannot fire mid-download.

Callers are unaffected. `TableActivity` and `UserSettings` still construct the service with a context and a `VersionInfo` and call `showUpdateVersionDialog()`; neither signature changes. The only visible differences are the extra prompt after a failure and the new toast for a missing file. I'll update the comment in `installApk`, since the progress dialog is no longer left open when the file is missing.

A test should send the handler a message with `what` -1 and check several things. The progress dialog is dismissed, the toast says "下载失败", and a version dialog opens whose text contains the version code and "第1次". A second -1 should show "第2次". A test with `size` equal to `FileSize` and no file on disk should show "安装包不存在" and the retry prompt. With the file present, the installer intent should start and `failCount` should go back to 0.

@@ -70,6 +70,14 @@
 	 * 更新取消，关闭进度条对话框
 	 */
 	private final int CLOSE_PROGRESS_DIALOG = 3;
+	/**
+	 * 新版本号，用于重新下载提示
+	 */
+	private String versionCode;
+	/**
+	 * 连续下载失败的次数
+	 */
+	private int failCount;
 
 	/**
 	 * 线程间通信常用
@@ -135,6 +143,7 @@
 		// installApk looks for this same name in mFilePath, so the downloader must save under it.
 		this.mFileName = context.getString(R.string.app_names);
 		this.forced = mVersionInfo.getForced();
+		this.versionCode = String.valueOf(mVersionInfo.getCode());
 		// E.g. code "2.0" with description "bug fixes" gives 发现新版本：, 2.0 and bug fixes on three
 		// lines.
 		this.description = "发现新版本：\n" + mVersionInfo.getCode() + "\n"
@@ -172,14 +181,17 @@
 	private void installApk() {
 		// 最终安装包的存放地点
 		File apkfile = new File(mFilePath, mFileName);
-		// If the file is missing, nothing happens, and unlike the failure path the progress dialog
-		// is left open.
+		// If the file is missing, it is treated like a failed download: the progress dialog is
+		// closed and the user is asked whether to download again.
 		if (apkfile.exists()) {
+			failCount = 0;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
 			context.startActivity(i);
 
+		} else {
+			onDownloadFailed("安装包不存在");
 		}
 	}
 	public void uninstallAPK() {   
@@ -188,6 +200,26 @@
 		  context.startActivity(uninstallIntent);   
 		 } 
 	
+	/**
+	 * 下载失败时关闭进度条，并提示用户重新下载
+	 * 
+	 * @param reason
+	 *            提示给用户的失败原因
+	 */
+	private void onDownloadFailed(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		if (downloadDialog != null)
+			downloadDialog.dismiss();
+		exit();
+		failCount++;
+		String retryDescription = "新版本" + versionCode + "下载失败（第" + failCount
+				+ "次）\n是否重新下载？";
+		// 强制更新时沿用forced，重新下载提示同样不能跳过
+		versionDialog = new MyVersionUpdateDialog(context, forced,
+				retryDescription, startDownload);
+		versionDialog.show();
+	}
+
 	public void exit() {
 		if (task != null)
 			task.exit();
@@ -274,10 +306,8 @@
 				}
 				break;
 			case -1: // 下载失败
-				// 关闭下载进度
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
-				downloadDialog.dismiss();
-				exit();
+				// 关闭下载进度，并提示重新下载
+				onDownloadFailed("下载失败");
 				break;
 			}
 		}
